printHello accepts an array of strings but ignores it, so a caller who passes names still gets a bare "Hello". It should greet the names it is given, on the same single line, while a call with no names keeps printing plain "Hello".

Today printHello takes args and never looks at it; its own Javadoc says that null, an empty array or any contents all give the same output. The body is a single println of a constant. The signature therefore offers an input that has no effect, and anyone who wants a greeting for a particular name has to print it some other way.

I want to use the parameter that is already there, so the signature stays as it is and every present call still compiles. Each name goes after "Hello" with a space in front, and the whole text is printed by one println at the end. Printing one line per name would also work, but the Javadoc promises a single line and I prefer to keep that promise: the number of println calls then never depends on the input. Building the text first also means the no-name case needs no separate print statement, because the builder simply still holds "Hello".

With {"Ann", "Bob"} the present body prints "Hello"; the new one prints "Hello Ann Bob". With null or an empty array both print "Hello". Null has to stay legal because the Javadoc explicitly allows it, so the loop only runs when args is non-null. An array can also hold null or empty entries, and appending those would give "Hello null" or a trailing space, so they are skipped: {null, "Ann", ""} gives "Hello Ann". A name made only of spaces is taken as it stands, since I do not want to trim or rewrite what the caller supplies.

The visible difference is for callers that already pass non-empty strings and count on the bare word; whether any exist still has to be checked. Two comments need to follow the behaviour: the Javadoc, which would become false, and the file header, which describes the printers as writing only "Hello". A test should capture standard output and pin down null, an empty array, two names, and a mix with null and empty entries, each producing exactly one line.

@@ -1,7 +1,8 @@
 /*
  * An Android screen whose onCreate only shows one layout; the remaining methods are standalone
  * helpers that onCreate never calls. They come in repeated groups: static printers that write
- * "Hello" to standard output, methods that throw a wrapped RuntimeException, methods that return a
+ * "Hello" to standard output (printHello also adds any names passed to it), methods that throw a
+ * wrapped RuntimeException, methods that return a
  * new Date, methods that compare clock readings and print which way time moved, and empty ten-step
  * loops. No fields exist, so no state is shared and the helpers can run in any order or from any
  * thread.
@@ -29,11 +30,20 @@
 		setContentView(R.layout.flashcom_flash_datlight_bauyiq16_activity_rzvwtw22);
 	}
 	/**
-	 * The array argument is never read, so null, an empty array or any contents all give the same
-	 * single "Hello" line.
+	 * Prints one line: "Hello" followed by each name in the array, separated by single spaces.
+	 * Null and empty entries are skipped, so null, an empty array or an array without any usable
+	 * name gives a plain "Hello" line.
 	 */
 	public static void printHello(String args[]) {
-        System.out.println("Hello");
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && name.length() > 0) {
+                    line.append(' ').append(name);
+                }
+            }
+        }
+        System.out.println(line.toString());
     }
 
 	/**
